Tapping a reply's praise count flips the icon and moves the number by one. The new state is written back into the reply, but nothing outside the adapter ever learns of it, so a screen using this list has no way to send the praise to the server. A failed save also cannot be undone cleanly. Hosts should be told about each toggle: which row, which reply, and whether it is now praised. They also need a supported way to put a reply back into a given praise state, with the count and icon kept consistent.

Today the praise toggle lives entirely inside the click lambda in getView. The lambda parses the number shown in replyPraise and writes back one less if the reply's myPraise is 1, or one more otherwise. It then flips myPraise between 1 and 0, copies the new text into item.praiseTotal and swaps the icon through setPraiseImage. All of that state stays on the CommentItem and in the TextView. The adapter has no field or method through which anyone else could hear of the change, so the toggle is purely cosmetic from the host's point of view.

That is the gap I want to close. The adapter's job is to show replies and let the user praise them. A praise that never leaves the device is only half of that job. The host screen owns the network layer, so the adapter should not try to save anything itself. It should report the toggle and let the host decide what to do.

I'll add a small listener interface nested in the adapter. Its one method receives the row position, the CommentItem and a boolean saying whether the reply is now praised. I'll also add a setter to register it and a field to hold it. The field may be null, and when it is the toggle behaves exactly as now. That matters for the existing caller. CommentDetailAdapter builds a ReplyListViewAdapter from data.item and calls getView(i, null, lvReply) only to add up row heights. It never registers anything, so its counts, measurements and visibility logic stay exactly as they are.

The callback fires at the very end of the lambda, after setPraiseImage. By then the TextView, item.myPraise and item.praiseTotal all hold the new values. I pass item.myPraise == 1 as the praised flag rather than computing it separately. That keeps one source of truth: whatever the toggle left in the item is what the host hears. The position comes from the getView parameter. It is never reassigned, so the lambda can capture it. The comment above the listener already says the lambda is rebuilt on every bind and captures that bind's item. The same holds for the position, which is therefore the row the view showed at click time.

Reporting alone is not enough. If the server rejects the praise, the host has to roll the reply back. The host could poke item.myPraise and item.praiseTotal directly and then call notifyDataSetChanged. But then every host must repeat the "move by one, keep myPraise and the number in step" rule that the adapter already owns. It would also be easy to get wrong, for example by flipping myPraise without touching the count. So I'll add a public method that takes a CommentItem and a target boolean state. It sets both fields and calls notifyDataSetChanged so visible rows rebind.

I chose an item rather than a position for that method on purpose. A save can finish after the list has been replaced or reordered through setData. The item reference the listener handed out still names the right reply, while a stored position might not. The method also returns early when the reply is already in the requested state, judged the same way the rest of the adapter judges it (myPraise == 1 means praised). So an accidental second rollback does not drift the count. A null item is ignored as well, because there is nothing to change.

For the count, the method parses item.praiseTotal with Integer.parseInt, exactly as the click path parses the displayed text. The existing comment in getView already requires praiseTotal to hold a plain integer, so I add no new assumption. A malformed value would throw NumberFormatException here, just as a click would today. I'll note that requirement in the method's javadoc rather than invent a fallback that silently changes the shown number.

One subtlety is values of myPraise other than 0 and 1. setPraiseImage treats anything but 1 as not praised. The click path treats anything but 1 as "increment and become 1". The new method follows the same reading. Asking for not praised on a reply with myPraise 2 does nothing. Asking for praised moves the count up and sets myPraise to 1. So the three paths agree on the meaning of the field.

Here is a concrete case. Take a reply whose praiseTotal is "5" and myPraise is 0. Under the present lines, a tap shows "6", sets myPraise to 1, stores "6" in praiseTotal and draws the filled icon, and that is all. With the new lines the same tap produces the same four effects. Then the registered listener receives that row's position, the item and true. If the host's request fails and it asks for the not-praised state on that item, praiseTotal goes back to "5" and myPraise to 0. notifyDataSetChanged then makes getView rebind the row with "5" and the empty icon.

A second case shows the guard. The same reply is back at "5" and 0, and the host asks for not praised again, perhaps because two failure paths both fire. Nothing happens: the count stays "5" and no refresh is triggered. Without the guard the count would drop to "4", which is exactly the kind of drift I want the adapter to prevent.

Beyond the new interface, field, setter and rollback method, the click lambda needs the notification. The file header comment also needs mending. It currently describes the toggle as changing the count, flipping myPraise, writing back and swapping the icon, and nothing more. After this change it should also say that a registered listener hears of each toggle and that the host can set a reply's praise state. The class javadoc's remark that each reply keeps its own praise state stays true. I add no import, because the interface is nested and uses only CommentItem, which is already imported.

A test should pin down several things. A click with no listener behaves as before. A click with a listener calls it once, with the clicked position, the same item instance and a flag matching the new myPraise. The rollback method moves the count by exactly one in each direction and sets myPraise to 1 or 0. A call asking for the state the reply already has leaves praiseTotal and myPraise untouched. It would also be worth checking that a reply with myPraise 2 asked to become praised ends at myPraise 1 with the count one higher.

@@ -3,7 +3,9 @@
  * the content. getView reuses row views through a holder kept in the view tag. It also wires a
  * praise toggle that changes the shown count by one, flips the reply's myPraise, writes the new
  * count back to the item and swaps the icon. Because the count is written back to the item, a row
- * that is rebound later shows the updated value.
+ * that is rebound later shows the updated value. After each toggle a registered
+ * OnReplyPraiseListener is told about it, so the host can save the praise, and setPraise lets the
+ * host put a reply back into a given praise state, for example when saving fails.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
 
@@ -29,6 +31,11 @@
      * Null only when the one-argument constructor is used and setData has not been called yet.
      */
     private List<CommentItem> mData;
+    /**
+     * Told about every praise toggle made by a click. May be null, in which case toggles stay local
+     * to the adapter.
+     */
+    private OnReplyPraiseListener mPraiseListener;
 
     /**
      * Leaves the data null, so getCount reports 0 until setData supplies a list.
@@ -49,6 +56,32 @@
         // A null argument becomes an empty list. Otherwise the caller's list object itself is
         // kept, so later changes to it show up here.
         mData = null == data ? new ArrayList<>() : data;
+    }
+
+    /**
+     * @param listener 点赞状态变化时的回调，可为null
+     */
+    public void setOnReplyPraiseListener(OnReplyPraiseListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
+     * Puts the given reply into the given praise state and refreshes the list. The count moves by
+     * one only when the state really changes, so asking for the state the reply already has does
+     * nothing. A myPraise of 1 counts as praised and any other value as not praised, as elsewhere in
+     * this adapter. Meant for undoing a toggle that could not be saved.
+     *
+     * @param item    the reply to change; its praiseTotal must hold a plain integer
+     * @param praised true for praised (myPraise 1), false for not praised (myPraise 0)
+     */
+    public void setPraise(CommentItem item, boolean praised) {
+        if (null == item || (item.myPraise == 1) == praised) {
+            return;
+        }
+        int total = Integer.parseInt(item.praiseTotal);
+        item.praiseTotal = Integer.toString(praised ? total + 1 : total - 1);
+        item.myPraise = praised ? 1 : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +144,11 @@
             // toggled value.
             item.praiseTotal = finalHolder.replyPraise.getText().toString();
             setPraiseImage(finalHolder.replyPraise, item.myPraise);
+            // Only now do the row and the item both hold the new state, so the host sees the
+            // values it would get by reading the item.
+            if (null != mPraiseListener) {
+                mPraiseListener.onReplyPraiseChanged(position, item, item.myPraise == 1);
+            }
         });
         return convertView;
     }
@@ -137,4 +175,18 @@
         private TextView replyPraise;
         private TextView replyContent;
     }
+
+    /**
+     * Receives praise toggles made by tapping a reply's praise count, so the host can save them.
+     */
+    public interface OnReplyPraiseListener {
+        /**
+         * Called after the row and the item already show the new state.
+         *
+         * @param position the row position the tapped view was bound to
+         * @param item     the reply that was toggled; its myPraise and praiseTotal hold the new values
+         * @param praised  true when the reply is now praised
+         */
+        void onReplyPraiseChanged(int position, CommentItem item, boolean praised);
+    }
 }
